A document entry whose JSON has an explicit null, such as "title": null, ends up broken even though the constructors never accept null. Gson writes the null straight into the field. getTitle or getUrl then returns null, and hashCode throws. Parcelling the entry writes a null string, and reading it back throws. One bad value in a server response can crash a screen or a saved-state restore. An explicit null should behave like a missing value, which already gives "". The parcel layout must stay exactly as it is.

Every constructor in the class makes a promise. The four-argument constructor runs Intrinsics.checkNotNullParameter on title, url and type before it assigns anything. The no-arg constructor goes through the mask path, and that path substitutes "" for all three strings. Judged by its constructors, the object can never hold a null string. The rest of the class is written on that assumption. hashCode calls this.title.hashCode(), this.url.hashCode() and this.type.hashCode() directly. The getters return the fields as they are. createFromParcel passes whatever parcel.readString() returns into the checking constructor.

The gap comes from how the fields are annotated. They carry @SerializedName, so the objects are meant to be built by Gson. Gson calls the no-arg constructor, which fills in the defaults. It then assigns each field it finds in the JSON by reflection, final fields included. For a String field, a JSON null arrives as a Java null and is assigned as-is. A missing key is harmless, because the "" from the no-arg constructor stays. An explicit null is the case that gets through. The int id is not affected, because Gson skips nulls for primitive fields and leaves 0 in place.

Take the input {"title":null,"url":"u","id":3,"type":"pdf"}. Under the present lines, getTitle() returns null and hashCode() throws a NullPointerException on the first dereference. writeToParcel writes a null string into the title slot. When the parcel is read back, createFromParcel passes that null to the constructor, and the constructor throws. That last step is the dangerous one, because it happens during a restore, far from where the JSON was parsed.

I want one rule applied everywhere: a null string field means the same as "". That is already what the class does for a missing key, so an explicit null and an absent key end up indistinguishable. This matches how the no-arg constructor defines "nothing here". I put the rule in a small private static helper, orEmpty, and use it at every point where a field is read for behaviour. Because it is private, no caller sees a new name.

The obvious alternative is to make the constructors lenient or to add more null checks there. That would not help. Gson never goes through the four-argument constructor, and the null appears after the no-arg constructor has already run. Another option is a custom type adapter or a post-deserialization hook. That would have to be registered wherever the Gson instance is built, which is outside this class. Normalising on read inside the class covers every path, whoever built the object.

The getters now return orEmpty(this.title) and orEmpty(this.url). For the example input, getTitle() returns "" instead of null. That matches the non-null String the Kotlin-facing signature implies. Callers that already handle "" for a missing title need nothing new.

equals has to follow the same rule, or the round trip would break equality. A doc with a null title would be written to the parcel as "" and come back unequal to itself. So the three Intrinsics.areEqual comparisons now compare orEmpty of each side. A callers might notice one consequence: an instance holding null for title is now equal to one holding "", all else the same. I think that is correct, since both mean "no title". The id comparison stays as it is.

hashCode uses the same helper for all three strings. The fold order stays title, url, id, type. A null now hashes like "", which keeps hashCode consistent with the new equals. The existing comment says that the all-defaults result is 0. That is still true, and it now also covers all-null strings, since "".hashCode() is 0 and every intermediate step stays 0. I update the comment to say so. For the example input, the new hash is ((0 * 31 + 117) * 31 + 3) * 31 + 110834. That is 3630 * 31 + 110834, which comes to 223364. The title contributes nothing, exactly as "" would.

writeToParcel keeps its sequence of string, string, int, string. Each string now goes through orEmpty before writeString. The parcel layout is unchanged, so data written by an older build of the class can still be read. What changes is that this class no longer writes a null string. Saved state that depends on this layout is not disturbed.

createFromParcel also tolerates nulls on the read side. Saved state written before this change may already contain a null title, url or type, and no change to the writer can fix bytes that already exist. I read the four values into locals, in the same order as before, and pass orEmpty of each string to the constructor. The reads still happen strictly as string, string, int, string. That matters because the int sits between strings, and any reordering would misalign the whole record. orEmpty is a private static member of the outer class, so the nested Creator can call it unqualified.

toString is the one place I deliberately leave raw. It is a debugging view, and showing title=null there tells whoever reads a log that the server actually sent a null. Normalising it would hide that. Its text does not change for any input. The three constructors and describeContents are also untouched. A caller passing null to the four-argument constructor still gets the same exception as today. The header comment gains two sentences explaining that JSON can still place null into a string field, and how the class treats it.

Other code may read title or url from an instance and compare against null. With the getters normalised, such a check would never be true, and it probably only ever served as a defensive guard. That still has to be checked in the screens that use these documents, but an "" check covers the same ground.

A test should parse the example JSON with Gson and check several things. getTitle() should return "", and hashCode() should not throw and should return 223364. The object should equal new OtherDoc("", "u", 3, "pdf"). A second case should build a Parcel by hand as null, "u", 3, "pdf" and run it through CREATOR.createFromParcel. That should yield an object equal to the same reference value, instead of throwing. A third case should write a Gson-produced doc with a null type to a parcel and read it back. The result should compare equal to the original, and the type slot should hold "". Finally, a plain all-defaults OtherDoc should still hash to 0 and still survive the round trip unchanged.

@@ -3,6 +3,10 @@
  * parcelable. The full constructor refuses null for the three Strings. The no-arg constructor uses
  * the mask path to start with "", "", 0 and "". writeToParcel and Creator.createFromParcel move
  * the fields in declaration order, with the int third.
+ *
+ * Gson assigns fields by reflection after the no-arg constructor, so an explicit JSON null such as
+ * "title": null still lands in a String field. The getters, equals, hashCode and both parcel
+ * directions treat such a null as "", the same value a missing key leaves behind.
  */
 package app.model3;
 
@@ -60,11 +64,19 @@
      * and the parcel.
      */
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getUrl() {
-        return this.url;
+        return orEmpty(this.url);
+    }
+
+    /**
+     * Maps a null String field, which only Gson can produce, to the "" default of the no-arg
+     * constructor. Non-null values pass through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -81,16 +93,17 @@
             return false;
         }
         OtherDoc otherDoc = (OtherDoc) obj;
-        if (!Intrinsics.areEqual(this.title, otherDoc.title)) {
+        // A null String field compares like "", so a doc survives a parcel round trip as equal.
+        if (!Intrinsics.areEqual(orEmpty(this.title), orEmpty(otherDoc.title))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, otherDoc.url)) {
+        if (!Intrinsics.areEqual(orEmpty(this.url), orEmpty(otherDoc.url))) {
             return false;
         }
         if (this.id != otherDoc.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, otherDoc.type)) {
+        if (!Intrinsics.areEqual(orEmpty(this.type), orEmpty(otherDoc.type))) {
             return false;
         }
         return true;
@@ -99,8 +112,10 @@
     @Override
     public int hashCode() {
         // Folds title, url, id and type in that order: ((title * 31 + url) * 31 + id) * 31 + type.
-        // With all defaults, the result is 0.
-        return (((((this.title.hashCode() * 31) + this.url.hashCode()) * 31) + this.id) * 31) + this.type.hashCode();
+        // A null String field hashes like "", matching equals. With all defaults, or with all
+        // three Strings null and id 0, the result is 0.
+        return (((((orEmpty(this.title).hashCode() * 31) + orEmpty(this.url).hashCode()) * 31) + this.id) * 31)
+                + orEmpty(this.type).hashCode();
     }
 
     @Override
@@ -113,19 +128,26 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The order is string, string, int, string. The int sits between strings, so the reader
         // must follow this exact sequence.
-        out.writeString(this.title);
-        out.writeString(this.url);
+        // A null field is written as "", so the reading side never has to pass null to the
+        // checking constructor. The layout itself does not change.
+        out.writeString(orEmpty(this.title));
+        out.writeString(orEmpty(this.url));
         out.writeInt(this.id);
-        out.writeString(this.type);
+        out.writeString(orEmpty(this.type));
     }
 
     public static final class Creator implements Parcelable.Creator<OtherDoc> {
         @Override
         public final OtherDoc createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads title, url, id and type in write order. A null string reaching the constructor
-            // throws.
-            return new OtherDoc(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Reads title, url, id and type in write order. A null string, as older parcels may
+            // hold for a field that came from a JSON null, becomes "" instead of reaching the
+            // checking constructor and throwing.
+            String title = parcel.readString();
+            String url = parcel.readString();
+            int id = parcel.readInt();
+            String type = parcel.readString();
+            return new OtherDoc(orEmpty(title), orEmpty(url), id, orEmpty(type));
         }
 
         @Override
